The year picker on the mission-allowance approval screen always offers last year, this year and next year. An approver who needs an older year cannot choose it, and a screen that needs a shorter list cannot get one.

Let the screen that creates the presenter decide how many years before and after the current one are offered, and refuse negative counts. A screen that already holds a year outside that span should also be able to get a list that includes it. Screens that ask for nothing special must keep the present three years in ascending order.

`getYearOptions` reads the current year from the device calendar, derives `previousYear` and `nextYear` from it, and returns exactly three `ObjectPopup` entries. The offsets of one year are written into the function, and neither the function nor the constructor takes anything that could alter them. The class comment says the same when it calls the option lists fixed. A screen that wants another span would have to build its own list, and would then repeat the rule that type and label both hold the year.

The limit matters because the picker probably feeds the filter of the approval list. If it does, a request from two years ago cannot be reached through the picker at all. With a device date in 2025, the present lines give 2024, 2025 and 2026, so 2023 is simply not there to choose. The opposite need is just as plausible: a screen that deals only with past requests has no use for 2026.

I put the span on the constructor as `yearsBack` and `yearsAhead`, both defaulting to 1. The span is a property of the screen and does not vary from one call to the next, so the place that creates the presenter is the natural place to state it. `ToMeMissionAllowanceFragment` constructs the presenter with only the view and the disposable, and that call still compiles and gets the old span. The defaults live in two private constants in a companion object, so the number 1 has a name and one home per direction.

The alternative is to give `getYearOptions` itself two parameters. It is an override, and Kotlin does not let an override declare default values, so the contract interface would have to change together with every other implementer, if there are any. Constructor parameters avoid that: the signature of `getYearOptions` stays as it is, and existing calls to it pick up whatever span the presenter was created with.

Inside the function, an `IntRange` from `currentYear - yearsBack` to `currentYear + yearsAhead` replaces the three named years. The additions and subtractions bind tighter than `..`, so no parentheses are needed. Mapping the range into an `ArrayList` keeps the declared return type and the ascending order. With the defaults and a 2025 date the range is 2024..2026, which gives the same three entries as today. With `yearsBack = 3` and `yearsAhead = 0` it gives 2022, 2023, 2024 and 2025.

A configurable span brings a second need. A screen may already hold a year that the span does not cover, either because it chose a narrow span or because the device calendar has moved into a new year since the choice was made. The picker would then have no entry matching the current choice. `getYearOptionsIncluding` covers this: it returns the normal options and adds the given year only when it falls outside them. I give it its own name instead of overloading `getYearOptions`, so that any existing reference to that function stays unambiguous.

The extra year goes at the front when it is below the first year of the span and at the end when it is above the last, so the list stays ascending. With the default span in 2025, passing 2021 gives 2021, 2024, 2025 and 2026. I leave the gap between 2021 and 2024 unfilled on purpose, because the caller asks for one year and not for a wider span. Passing 2024 gives the plain three entries, since a year inside the span must not appear twice.

`getYearOptionsIncluding` takes the span once and uses that same value both for building the list and for the comparison. If it called `getYearOptions` and then read the calendar again, a call made right at the turn of the year could compare against a different span from the one it had listed. The small `yearSpan` and `yearOption` helpers let both public functions share the range and the way an entry is built.

Negative counts need a decision. `yearsBack = -1` with `yearsAhead = 1` would silently drop the current year, and -1 for both would make the range empty and leave the picker with nothing. Neither is a sensible request, so an `init` block rejects negative values with `require`, and the message carries both numbers. Zero stays valid and means that no years are offered on that side. Since the defaults are 1, the two-argument construction never trips this check.

A test should pin the default case first: three entries around the current year, ascending, with type and label both equal to the year. It should then check an uneven span such as 3 and 0, and a span of 0 and 0 that leaves only the current year. For `getYearOptionsIncluding` it should pass a year below, inside and above the span, and check both position and count. A negative count in either argument should throw `IllegalArgumentException`. As the year comes from the device calendar, the expected values should be computed from the current year instead of being written as literals.

@@ -2,7 +2,8 @@
  * Presenter for an approval screen of mission-allowance requests. It sends overdue checks,
  * same-approver checks, list queries and status updates through the base model's async call.
  * Results go back either to the view or to a lambda supplied by the caller. It also builds the
- * fixed option lists for the state and year pickers. Every request goes through the nullable
+ * option lists for the state and year pickers; the span of years can be set by the screen that
+ * creates the presenter. Every request goes through the nullable
  * model, so when the model is null no request is sent and no callback runs.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.recommendedwork.recommentworkapproved
@@ -26,12 +27,25 @@
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * [yearsBack] and [yearsAhead] set how many years before and after the current one the year picker
+ * offers. Neither may be negative, so the current year is always among the options.
+ */
 class RecommendedWorkApprovalPresenter(
     view: IRecommendedWorkApprovalContact.IRecommendedWorkApprovalView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val yearsBack: Int = DEFAULT_YEARS_BACK,
+    private val yearsAhead: Int = DEFAULT_YEARS_AHEAD
 ) : BasePresenter<IRecommendedWorkApprovalContact.IRecommendedWorkApprovalView, BaseModel>(
     view, disposable
 ), IRecommendedWorkApprovalContact.IRecommendedWorkApprovalPresenter {
+
+    init {
+        require(yearsBack >= 0 && yearsAhead >= 0) {
+            "yearsBack and yearsAhead must not be negative: $yearsBack, $yearsAhead"
+        }
+    }
+
     /**
      * Shows the loading dialog and hides it on either outcome. The request carries the given IDs
      * and subsystem code, and the consumer gets the server response on success or null on failure,
@@ -157,19 +171,36 @@
     }
 
     /**
-     * Type and label both hold the year. For a current year Y the options are Y-1, Y and Y+1 in
-     * ascending order, read from the device calendar at each call.
+     * Type and label both hold the year. The options run from [yearsBack] years before the current
+     * year to [yearsAhead] years after it in ascending order. The current year is read from the
+     * device calendar at each call.
      */
     override fun getYearOptions(): ArrayList<ObjectPopup> {
+        return yearSpan().mapTo(arrayListOf<ObjectPopup>()) { yearOption(it) }
+    }
+
+    /**
+     * Same options as [getYearOptions], plus [year] when it lies outside the span, so that a picker
+     * can still show a year the screen already holds. The order stays ascending, and the years
+     * between [year] and the span are not filled in.
+     */
+    fun getYearOptionsIncluding(year: Int): ArrayList<ObjectPopup> {
+        val span = yearSpan()
+        val list = span.mapTo(arrayListOf<ObjectPopup>()) { yearOption(it) }
+        when {
+            year < span.first -> list.add(0, yearOption(year))
+            year > span.last -> list.add(yearOption(year))
+        }
+        return list
+    }
+
+    private fun yearSpan(): IntRange {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val previousYear = currentYear - 1
-        val nextYear = currentYear + 1
-        val list = arrayListOf(
-            ObjectPopup(type = previousYear, value = "$previousYear"),
-            ObjectPopup(type = currentYear, value = "$currentYear"),
-            ObjectPopup(type = nextYear, value = "$nextYear")
-        )
-        return list
+        return currentYear - yearsBack..currentYear + yearsAhead
+    }
+
+    private fun yearOption(year: Int): ObjectPopup {
+        return ObjectPopup(type = year, value = "$year")
     }
 
     override fun updateRequestMissionAllowance(body: UpdateRequestParam) {
@@ -214,4 +245,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_YEARS_BACK = 1
+        private const val DEFAULT_YEARS_AHEAD = 1
+    }
 }
